The category picker's tests only ever ask the adapter for rows built from scratch. Nothing checks how it behaves when the ListView hands a row back while scrolling. A picker that inflates a new row every time it binds one, or that keeps a stale title or tap target on a reused row, would still pass. We want tests that pin down cheap, correct row reuse, because that is the path scrolling hits on every row.

The first test waits for the adapter to hold as many rows as the server has categories. It then calls adapter.getView(i, null, list) for every index and compares the catname text with the server's title. Its comment says so outright: a null convertView builds each row afresh. With n categories that means n separate inflations, and the recycled-row branch of getView is never entered. That branch is the one a ListView uses constantly while the user scrolls. Handing back an offscreen row and binding into it is what keeps scrolling from inflating layouts and searching view trees on every frame. Today nothing fails if the adapter ignores the convertView and inflates anyway. Nothing fails either if it reuses the row but leaves the old title or the old click target on it.

I don't want to change the existing loop. Its fresh-row check is still worth having, and its comment describes exactly what it tests. A separate test keeps the two concerns readable. It builds one row for position 0, then feeds that same row back as convertView for every index from 0 to n − 1. For each index it asserts with assertSame that the adapter returned the row it was given. It then asserts that catname shows the title at that index. Say there are five categories. The current test inflates six rows. The new one inflates one and rebinds it six times. If the adapter probably inflates regardless, assertSame fails at i = 0. If it recycles but skips setting the text, the first mismatch shows up at i = 1, where the title from position 0 would remain.

Reuse also has a correctness side that a maintainer tends to break when adding a view holder. The click listener might be attached only when the row is first inflated, and so stay tied to the first category. To catch that, the new test binds the already-recycled row to position 2 and clicks it. It then expects the same two things the first test expects: PACAddLocationLandmarkDescription is the next started activity, and AppController.selectedComplaintCategoryData carries the server's id for index 2. If the listener were stale, the stored id would be the one for position 0 or for the last index bound.

Edge cases follow the first test. Like that test, this one assumes the server offers at least three categories, since it reads index 2. It uses the same StandInServer lifecycle and the same wait on the adapter count, so it does not race the asynchronous fetch. The only new names it needs are android.view.View for the recycled row and assertSame, and both become imports.

The first test's loop and the second test's pause and resume check stay exactly as they are. No existing assertion is loosened. The new test only adds requirements on how getView treats a non-null convertView.

@@ -7,9 +7,11 @@
 package com.galnero.swachhbharat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,4 +73,32 @@
             StandInServer.waitFor(() -> list.getAdapter().getCount() == count && list.getCount() == count);
         }
     }
+
+    /** Scrolling hands rows back to the adapter; a recycled row must be reused and bound afresh. */
+    @Test
+    public void recycledRowsAreReusedAndShowTheirNewCategory() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            JSONArray categories = server.get("/sbm/v1/categories?lang=en").getJSONArray("categories");
+            SelectCategory screen = Robolectric.buildActivity(SelectCategory.class).setup().get();
+            ListView list = screen.findViewById(R.id.grid);
+            StandInServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == categories.length());
+
+            ListAdapter adapter = list.getAdapter();
+            // One row is built and then handed back for every position, as the ListView does
+            // while scrolling. The adapter must bind into that row instead of inflating a new
+            // one, and each pass must show the category at its own position.
+            View row = adapter.getView(0, null, list);
+            for (int i = 0; i < categories.length(); i++) {
+                View bound = adapter.getView(i, row, list);
+                assertSame(row, bound);
+                TextView name = bound.findViewById(R.id.catname);
+                assertEquals(categories.getJSONObject(i).getString("title"), name.getText().toString());
+            }
+            // A tap on the recycled row must follow the category it was last bound to.
+            adapter.getView(2, row, list).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PACAddLocationLandmarkDescription.class.getName(), next.getComponent().getClassName());
+            assertEquals(categories.getJSONObject(2).getInt("id"), AppController.selectedComplaintCategoryData.getId());
+        }
+    }
 }
